Rework the console step that collects the additional server information, so its outcome can be trusted. Today, if the dialog or the saving of answers fails, the step logs the error and then still logs the panel's results, as though the answers had been accepted. The field checks also keep the message and the continue-anyway answer of an old failure after a later check passes, and a failed check never traces its exit. Results should be logged only once they are saved, and each check should report only its own outcome. The field checks should also stand apart from the step's flow. Going back must work as now.

The console step does three jobs in one method: it sets up a dialog, it defines inline how each answer is checked, and it runs the dialog, saves the answers and logs them. The inline check is an anonymous implementation of ConsoleDialog.IValidateField, and it sits between setting the intro text and deciding whether the start-at-boot field is enabled. Someone who wants to know what happens when the dialog fails has to read past all of it, and that is where the two real faults hide.

The first fault is in how the step ends. The general catch logs the exception at SEVERE and does not rethrow, so control falls out of the try and reaches ConsoleDialog.logDialogResult whatever happened before. The existing comment above runDialog even says so: another exception skips the save, but the results are still logged. logDialogResult receives cVars, the same object saveRes writes to, so after a failure it probably reports whatever cVars held earlier, under a comment that calls it the results from the console.

Take a concrete case. Suppose runDialog throws an IllegalStateException. Under the present lines, saveRes is never reached, the catch writes one SEVERE record, and logDialogResult is then called with vDef and cVars. The install log holds an error followed by a set of panel results the user never confirmed. With the new lines the SEVERE record is still written, the flag saved is still false, and logDialogResult is not called. The log then shows the failure and nothing that contradicts it.

The second fault is in the check's state. errorMsg and continueOnError are assigned only when validateConsoleInput returns false, and nothing resets them. Say one answer is rejected with the message "bad port" and the validator allows continuing. The check returns false, getErrorMessage gives "bad port" and isOKToContinueOnError gives true. If the next answer passes, the check returns true, yet the two getters still give "bad port" and true, which belong to a different answer.

With the new lines both values are cleared at the start of every check and filled in only if that check fails. In the same example the second check returns true, getErrorMessage gives null and isOKToContinueOnError gives false. The dialog most likely asks for these only after a failed check, so I do not expect a visible difference on screen. The point is that the object no longer says something untrue, and a later change in how the dialog reads it cannot pick up a stale permission to continue.

Returning null after a passing check is not a new situation for the dialog. Both fields already start as null and false, so a run in which every answer is good leaves exactly those values today. I am only making a pass after a failure look like a pass without one. That makes me comfortable with clearing the message to null rather than inventing an empty text or some other marker.

There is a smaller gap of the same sort in the tracing. The check calls LogUtils.entering on the way in but LogUtils.exiting only on the passing path, because the failing path returns early. I hold the verdict in one local, valid, and trace and return it at a single exit. A rejected answer then traces an exit with false, and an accepted one still traces true. It uses the same call as today with a different boolean.

I move the check into a private static nested class, ServerInfoFieldValidator. It needs nothing from the console instance: the proxy, the index, the vector of values and the typed value all arrive as arguments, and CLASS_NAME is static. Being static makes that independence explicit. I considered keeping it anonymous and only adding the resets, which would be smaller, but the step's flow would stay buried under the checking code, and that flow is where the misleading logging went unnoticed.

The checking rules themselves do not move. AdditionalServerInfoValidator is still built afresh on every check from the full vector of current values, and its answer is still the verdict. That is what keeps console and GUI on the same rules, so I carry that explanation over to the new class. One checker object is still created for each execution of the step, so no error state travels from one visit of the panel to the next.

For the logging I use a local flag, saved, set directly after saveRes returns. The obvious alternative is to move logDialogResult into the try, right behind the save. That would alter something else: an exception thrown by the logging call would then be swallowed by the general catch, whereas today it leaves the method. The flag keeps the logging call outside the try, so on the successful path its behaviour and its place in the order are the same as before.

Another possibility is to rethrow the general exception and stop the installation. I leave that alone. The present code chooses to log and carry on, and turning a tolerated failure into a fatal one is a different decision with wider effects. I note in the catch that the step continues without results, so the choice is readable there. If saveRes itself fails partway, some values may already be stored, but the flag stays false, so the log does not present them as a completed panel.

Going back to the previous screen is the path I most want to leave untouched. PreviousRequestException has its own catch, which rethrows it, so both saving and logging are skipped now and remain skipped. Since every exception from running the dialog now leads to neither saving nor logging, the comment above runDialog has to change, because its second half would otherwise be false. The method's own description also gains a statement of when results are recorded.

Outside this class little should notice. A test of the install steps names AdditionalServerInfoConsole by its string name, and the class keeps that name, its public constructor and its two protected methods. The checker does become a nested class with a name of its own instead of an anonymous one, so if the installer packaging picks class files by an explicit list, that list still has to be checked. A pattern covering nested classes would need nothing.

Tests should pin down the outcomes rather than the structure. A check that fails and is followed by one that passes must end with a null message and no permission to continue, and two failures in a row must show the second message. A dialog that throws an ordinary exception must lead to no save and no result logging, while a PreviousRequestException must still reach the caller. A normal run must save first and then log the results once.

@@ -21,6 +21,49 @@
 
 	private AdditionalServerInfoPanelHelper panelHelper = null;
 	private IAHelperClass iaHelper;
+
+	/**
+	 * Checks the console answers one at a time. AdditionalServerInfoValidator performs the validation,
+	 * this keeps the validations the same for both console and gui modes
+	 */
+	private static class ServerInfoFieldValidator implements ConsoleDialog.IValidateField {
+
+		// The outcome of the latest check only, both values are cleared before each check.
+		private String errorMsg = null;
+		private boolean continueOnError = false;
+
+		public String getErrorMessage() {
+			return errorMsg;
+		}
+
+		public boolean isOKToContinueOnError() {
+			return continueOnError;
+		}
+
+		/**
+		 * @param index the index in the Vector<ConsoleDefVariable> for the input value
+		 * @param val Vector<String> of values enter by user
+		 * @param ival the user input value  hopefully the same as the Vector<String> value in the index position
+		 * @return true value is good, false value is bad
+		 */
+		public boolean validate(CustomCodeConsoleProxy cccp, int index, Vector<String> val, String ival) {
+			String methodName = "validate";
+			LogUtils.entering(CLASS_NAME, methodName);
+			errorMsg = null;
+			continueOnError = false;
+
+			// A new validator is built on every check from the full vector of current
+			// values. This keeps console and GUI on the same rules.
+			AdditionalServerInfoValidator validator = new AdditionalServerInfoValidator(cccp, val);
+			boolean valid = validator.validateConsoleInput(index, val, ival);
+			if (!valid) {
+				errorMsg = validator.getErrorMessage();
+				continueOnError = validator.isOKToContinueOnError();
+			}
+			LogUtils.exiting(CLASS_NAME, methodName, valid);
+			return valid;
+		}
+	}
 
 	public AdditionalServerInfoConsole() {
 		super(AdditionalServerInfoConsole.class);
@@ -58,9 +101,13 @@
 	/**
 	 * This method will be called after co_setup
 	 * This method is responsible for displaying to the console, recording any input, and processing that input 
+	 * The results are logged only after they have been saved. If the dialog or the save fails, the
+	 * error is logged and the step ends without results
 	 */
 	protected void co_executeConsoleAction() throws PreviousRequestException {
 		String methodName = "co_executeConsoleAction";
+		// set once the answers are stored, only then are there results to log
+		boolean saved = false;
 		LogUtils.entering(CLASS_NAME, methodName);
 
 		try {
@@ -76,45 +123,6 @@
 
 			dialog.setIntroInfo(introMessage);
 
-			// The inner class validator calls AdditionalServerInfoValidator to perform the validation
-			// this keeps the validations the same for both console and gui modes
-			ConsoleDialog.IValidateField iV = new ConsoleDialog.IValidateField() {
-
-				// This error state is overwritten on each failed check. A passing check leaves the
-				// values from the last failure in place.
-				String errorMsg = null;
-				boolean continueOnError = false;
-
-				public String getErrorMessage() {
-					return errorMsg;
-				}
-
-				public boolean isOKToContinueOnError() {
-					return continueOnError;
-				}
-
-				/**
-				 * @param index the index in the Vector<ConsoleDefVariable> for the input value
-				 * @param val Vector<String> of values enter by user
-				 * @param ival the user input value  hopefully the same as the Vector<String> value in the index position
-				 * @return true value is good, false value is bad
-				 */
-				public boolean validate(CustomCodeConsoleProxy cccp, int index, Vector<String> val, String ival) {
-					String methodName = "validate";
-					LogUtils.entering(CLASS_NAME, methodName);
-					// A new validator is built on every check from the full vector of current
-					// values. This keeps console and GUI on the same rules.
-					AdditionalServerInfoValidator validator = new AdditionalServerInfoValidator(cccp, val);
-					if (!validator.validateConsoleInput(index, val, ival)) {
-						errorMsg = validator.getErrorMessage();
-						continueOnError = validator.isOKToContinueOnError();
-						return false;
-					}
-					LogUtils.exiting(CLASS_NAME, methodName, true);
-					return true;
-				}
-			};
-
 			// the start-at-boot field is only enabled for administrators
 			if (iaHelper.getIASubVariable("IS_ADMIN").equalsIgnoreCase("true")) {
 				// The check ignores case, and any value other than "true" disables the field. The
@@ -124,23 +132,27 @@
 				dialog.setEnabled(AdditionalServerInfoPanelHelper.START_AT_BOOT_INDEX, false);
 			}
 
-			dialog.setValidate(iV);
+			dialog.setValidate(new ServerInfoFieldValidator());
 			runI = dialog.createDialogI(panelHelper.vDef, defValues);
-			// A PreviousRequestException from here skips both saving and logging. Any other
-			// exception skips the save, but the results are still logged below.
+			// Any exception from here, including a PreviousRequestException, skips both saving
+			// and logging the results.
 			runDialog();
 
 			// save the results from the ConsoleDialog panel (from the console)
 			cVars.saveRes(runI.getResV());
+			saved = true;
 		}catch (PreviousRequestException ex) {
 			// rethrown so the installer can go back to the previous screen
 			throw ex;
 		}catch (Exception ex) {
+			// the installer carries on, but this step has no results to report
 			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
 		}
 
-		// log the results from the console
-		ConsoleDialog.logDialogResult(panelHelper.vDef, cVars);
+		// log the results from the console, but never values that were not saved by this run
+		if (saved) {
+			ConsoleDialog.logDialogResult(panelHelper.vDef, cVars);
+		}
 
 		LogUtils.exiting(CLASS_NAME, methodName);
 	}
